Mirror mode on the smart-control screen is awkward to use. Refusing the camera permission leaves the mirror switched on with no camera shown, so the next tap on the mirror button does nothing visible. The collapsed settings sheet opens only by dragging, and back leaves the whole screen straight from the mirror.

After a refusal, the next tap should ask for the permission again. A tap on the handle should open the sheet, and a tap on the strip above should collapse it. Back should first collapse an open sheet, then close the mirror, then leave. Colours, texts and sizes stay as they are.

Mirror mode has two sources of truth that can drift apart: the flag behind viewModel.isMirror() and isMirrorState, and the layout that openMirror and closeMirror put on the screen. The mirror button only toggles the flag, and the observer on isMirrorState is supposed to bring the layout in line. All three complaints come from places where that link is missing or where the sheet handles only one kind of input.

The permission problem is in the observer. When isMirrorState becomes true, it launches a coroutine, requests the camera permission, and calls openMirror only if areAllGranted is true. There is no else branch for a refusal. A failure inside openMirror does call setMirror(false), so the code already treats "could not open" as a reason to reset the flag, but it misses the most ordinary way for opening to fail.

Take a user who taps the mirror button and refuses the camera. Under the present lines the flag stays true while the screen still shows the plain settings. The second tap evaluates setMirror(!true), which is setMirror(false), so closeMirror runs over a layout that is already closed and nothing visible happens. Only the third tap requests the permission again. With the refusal branch also calling setMirror(false), the flag returns to false after the first tap, and the second tap requests the permission.

The same coroutine has a smaller gap. It suspends while the permission request is open, and when it resumes it opens the mirror without checking whether the mirror is still wanted. If the flag has been set to false in the meantime, the camera would appear with the flag at false, which is the same mismatch in the other direction. One isMirror() check after the suspension covers this. I also want the coroutine to run in viewLifecycleOwner.lifecycleScope, because everything it does after resuming concerns the current view.

The sheet problem is in the state callback. Only STATE_DRAGGING makes smartControlScrollView visible, and STATE_COLLAPSED hides it again. Calling state = STATE_EXPANDED from a tap listener would therefore expand a sheet whose settings are still GONE, because a programmatic change settles without passing through STATE_DRAGGING. An expand action from an accessibility service probably takes the same route and has the same flaw today. So the callback has to treat STATE_EXPANDED like STATE_DRAGGING, and a tap should show the content before it requests the expanded state, so that the sheet is laid out with its settings inside.

Adding STATE_EXPANDED to the callback has a side effect that I need to handle. closeMirror also ends with STATE_EXPANDED, but there the handle must be GONE, whereas during a drag it is INVISIBLE. If the callback always set INVISIBLE, closing the mirror would leave an empty gap where the handle is. I prefer one function that sets both views from a single question, whether the content is shown, and picks GONE or INVISIBLE for the handle depending on whether cameraView is visible. The callback, the taps and the mirror layout can then all call it without contradicting each other.

With a collapsed sheet in the mirror, the values are these. pullUp is VISIBLE and smartControlScrollView is GONE. Today a tap on pullUp has no listener here, so both stay as they are. In the new code the tap sets pullUp to INVISIBLE and smartControlScrollView to VISIBLE, and then requests STATE_EXPANDED. When the callback later reports that state, it sets the same values again, which is harmless. A tap on touchOutside requests STATE_COLLAPSED, and the existing collapse handling restores the first pair of values.

touchOutside is a good target for collapsing because openMirror already gives it 38 dp and closeMirror sets its height to 0. Its listener therefore cannot fire from a touch on the plain settings screen, and it needs no condition. Tapping it while the sheet is already collapsed requests the state that the sheet is in, so nothing changes. I use the plain setOnClickListener for both views, since a repeated tap only repeats the same request and needs no debouncing.

onBackPressed currently calls closeMirror(true), waits for viewModel.onDestroy() and pops the fragment, whatever the mirror is doing. The new order is to collapse the sheet if its content is shown, otherwise turn the mirror off, and leave only when no mirror is shown. For the sheet I check the visibility of smartControlScrollView rather than STATE_EXPANDED, because a sheet that is still settling after a tap already shows its content and should collapse as well. The toolbar's left button calls onBackPressed too, so it follows the same steps, and that seems right because the two have always behaved alike.

The condition for these steps has to be stricter than the flag alone. While a permission request is open, the flag is true but no camera is on the screen, and collapsing the sheet then would damage the plain layout. So I count the mirror as shown only when isMirror() is true and cameraView is visible. Once back reaches the leaving step, the mirror is off and its camera has been stopped by closeMirror, so the isOnBackPressed parameter has no purpose left and can go.

I also want to rewrite the layout halves of openMirror and closeMirror instead of patching both. They set the same properties on the same views with opposite values, and the handle and scroll view visibility in both would have to move to the shared function anyway. One function with an isMirror parameter puts the values for each view side by side. The colours also group naturally: smartControl and buttonGroupLayout always share a tint, and so do pulsedLight and redled. That leaves three tints to choose instead of five assignments written out twice.

The alternative is to keep the two functions and only insert the missing calls. That would be shorter, but it would leave two lists that must mirror each other by hand, and the GONE versus INVISIBLE rule would be spread over three places. The order inside openMirror stays: the camera is built and started first and the layout changes afterwards, all inside runCatching. A failure while building the camera therefore still leaves the layout untouched, and the caller still turns the flag off.

A settling animation can outlive the view if the user leaves quickly after closing the mirror. The callback reads binding, and it now does so for STATE_EXPANDED as well, which is exactly the state that closing the mirror settles into. Accessing binding after the view is destroyed probably fails in the base class, so the shared function returns early when the fragment has no view. That costs one line and applies to every sheet state.

A test should pin down the permission sequence first: after a refusal isMirror() is false, and the next tap requests the permission again. Next comes the back sequence from an open sheet, with three presses that collapse the sheet, hide cameraView and pop the fragment in that order. It should also check that pullUp is GONE after the mirror closes and the sheet reports STATE_EXPANDED, since that is the easiest detail to break. Finally, a refusal must leave touchOutside at height 0 and the mirror button with the luna_devices_start_mirror text.

@@ -5,7 +5,8 @@
  * initListeners and initObserves fill and wire the controls. Selecting a flash mode rebuilds the
  * intensity options, and selecting an intensity rebuilds the fine level list; a Pro intensity
  * stays locked unless the device's plan allows it. A mirror mode shows the front camera and turns
- * the settings into a collapsible bottom sheet.
+ * the settings into a bottom sheet that opens and collapses by drag or tap; back steps out of the
+ * mirror before it leaves the screen.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices.faq500.smartcontrol
 
@@ -75,6 +76,12 @@
 
     private val targetIndex: String by lazy { args.targetIndex }
     private var behavior: BottomSheetBehavior<LinearLayout>? = null
+
+    /**
+     * False while the camera permission is still being requested, since no camera is shown yet.
+     */
+    private val isMirrorShown: Boolean get() = viewModel.isMirror() && binding.cameraView.isVisible
+
     /**
      * Recomputed on each read, so it follows the latest plan data copied into the device.
      */
@@ -178,24 +185,20 @@
     }
 
     /**
-     * Dragging the sheet shows the scroll content and hides the pull-up handle; collapsing
-     * reverses that. Other states leave visibility unchanged. The collapsed sheet keeps an 82 dp
-     * peek.
+     * Dragging or expanding the sheet shows the scroll content and hides the pull-up handle;
+     * collapsing reverses that. Other states leave visibility unchanged. The collapsed sheet
+     * keeps an 82 dp peek.
      */
     private fun initBottomSheetBehavior() {
         val bhv = BottomSheetBehavior.from(binding.bottomSheet)
         bhv.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    BottomSheetBehavior.STATE_DRAGGING -> {
-                        binding.pullUp.visibility = View.INVISIBLE
-                        binding.smartControlScrollView.visibility = View.VISIBLE
-                    }
-
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        binding.pullUp.visibility = View.VISIBLE
-                        binding.smartControlScrollView.visibility = View.GONE
-                    }
+                    // The sheet can also expand without a drag, so both states show the content.
+                    BottomSheetBehavior.STATE_DRAGGING,
+                    BottomSheetBehavior.STATE_EXPANDED -> renderSheetContent(isShown = true)
+
+                    BottomSheetBehavior.STATE_COLLAPSED -> renderSheetContent(isShown = false)
                 }
             }
 
@@ -204,8 +207,38 @@
         })
         bhv.isFitToContents = true
         bhv.peekHeight = dip2px(82f)
-        // Stored so openMirror and closeMirror can change its draggable flag and state.
+        // Stored so the mirror layout and the sheet taps can change its draggable flag and state.
         this.behavior = bhv
+    }
+
+    /**
+     * Shows either the settings or the pull-up handle. With the settings shown, the handle keeps
+     * its space in the mirror and takes none on the plain settings screen.
+     */
+    private fun renderSheetContent(isShown: Boolean) {
+        // The sheet may still be settling when the view is already destroyed.
+        if (view == null) return
+        binding.pullUp.visibility = when {
+            !isShown -> View.VISIBLE
+            binding.cameraView.isVisible -> View.INVISIBLE
+            else -> View.GONE
+        }
+        binding.smartControlScrollView.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The content is shown first, so the sheet is laid out with the settings before it settles.
+     */
+    private fun expandSheet() {
+        renderSheetContent(isShown = true)
+        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * The content is hidden by the sheet callback once the sheet has collapsed.
+     */
+    private fun collapseSheet() {
+        behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     override fun initListeners() {
@@ -214,6 +247,14 @@
         }
         binding.mirrorButton.setSafeOnClickListener {
             viewModel.setMirror(!viewModel.isMirror())
+        }
+        // The handle is visible only on the collapsed sheet, and the strip above has a height only
+        // in the mirror, so neither tap needs a further condition.
+        binding.pullUp.setOnClickListener {
+            expandSheet()
+        }
+        binding.touchOutside.setOnClickListener {
+            collapseSheet()
         }
         binding.startButton.setSafeOnClickListener {
             if (viewModel.isRunning())
@@ -396,19 +437,9 @@
             }
         }
         // Turning the mirror on first asks for the camera permission; if it is not granted,
-        // nothing is opened.
+        // the mirror state is turned off again.
         viewModel.isMirrorState.observe(viewLifecycleOwner) {
-            if (it) {
-                lifecycleScope.launch {
-                    val permissionState = requestPermissionLauncher.requestMultiplePermissions(permissions)
-                    if (permissionState.areAllGranted) {
-                        // If opening fails, the mirror state is turned off so the layout resets.
-                        openMirror().onFailure {
-                            viewModel.setMirror(false)
-                        }
-                    }
-                }
-            } else closeMirror()
+            if (it) requestMirror() else closeMirror()
         }
         // The start button label follows the running state: stop text while running, start text
         // otherwise.
@@ -438,11 +469,19 @@
     }
 
     /**
-     * Passing true stops only the camera and skips the layout reset since the screen is being
-     * left; the view model's onDestroy finishes before the fragment is popped.
+     * Steps out of the mirror first: an open sheet is collapsed, then the mirror is turned off.
+     * Without a mirror the screen is left; the view model's onDestroy finishes before the
+     * fragment is popped.
      */
     override fun onBackPressed() {
-        closeMirror(true)
+        if (isMirrorShown) {
+            if (binding.smartControlScrollView.isVisible) {
+                collapseSheet()
+            } else {
+                viewModel.setMirror(false)
+            }
+            return
+        }
         lifecycleScope.launch {
             viewModel.onDestroy()
             popBackStack()
@@ -480,6 +519,25 @@
     private val permissions = listOf<String>(
         Manifest.permission.CAMERA
     )
+
+    /**
+     * Asks for the camera permission and opens the mirror. A refusal or a failure to open turns
+     * the mirror state off, so the next tap on the mirror button starts a new request.
+     */
+    private fun requestMirror() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val permissionState = requestPermissionLauncher.requestMultiplePermissions(permissions)
+            // The mirror may have been turned off while the request was open.
+            if (!viewModel.isMirror()) return@launch
+            if (permissionState.areAllGranted) {
+                openMirror().onFailure {
+                    viewModel.setMirror(false)
+                }
+            } else {
+                viewModel.setMirror(false)
+            }
+        }
+    }
 
     /**
      * Any exception while building the camera or changing the layout ends up in the returned
@@ -496,69 +554,54 @@
                 .lensPosition(front())
                 .build()
             camera?.start()
-            binding.smartControlScrollView.scrollTo(0, 0)
-            // The tap area above the sheet gets a 38 dp height; the cast assumes its parent is a
-            // LinearLayout.
-            binding.touchOutside.layoutParams = binding.touchOutside.layoutParams.apply {
-                (this as LinearLayout.LayoutParams).height = dip2px(38f)
-            }
-            binding.cameraView.visibility = View.VISIBLE
-            binding.centerDivider.visibility = View.VISIBLE
-            binding.pullUp.visibility = View.VISIBLE
-            binding.smartControlScrollView.visibility = View.GONE
-            binding.mirrorButton.text =
-                resources.getString(R.string.luna_devices_stop_mirror)
-            binding.smartControl.backgroundTintList =
-                ColorStateList.valueOf(resources.getColor(R.color.color_eb4e4e4e))
-            binding.pulsedLight.backgroundTintList =
-                ColorStateList.valueOf(resources.getColor(R.color.color_0dffffff))
-            binding.redled.backgroundTintList =
-                ColorStateList.valueOf(resources.getColor(R.color.color_0dffffff))
-            binding.startButton.backgroundTintList =
-                ColorStateList.valueOf(resources.getColor(R.color.color_1F1F1F))
-            binding.buttonGroupLayout.backgroundTintList =
-                ColorStateList.valueOf(resources.getColor(R.color.color_eb4e4e4e))
-            // In mirror mode the settings become a draggable sheet that starts collapsed, leaving
-            // the camera in view.
-            behavior?.let {
-                it.isDraggable = true
-                it.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
-        }
-
-    /**
-     * Undoes openMirror's layout: zero-height tap area, camera and handle hidden, settings scroll
-     * shown, default tints, and a fixed expanded sheet.
-     */
-    private fun closeMirror(isOnBackPressed: Boolean = false) {
+            renderMirrorLayout(isMirror = true)
+        }
+
+    /**
+     * Stops the camera and brings back the plain settings screen.
+     */
+    private fun closeMirror() {
         camera?.stop()
-        if (!isOnBackPressed) {
-            binding.smartControlScrollView.scrollTo(0, 0)
-            binding.touchOutside.layoutParams = binding.touchOutside.layoutParams.apply {
-                (this as LinearLayout.LayoutParams).height = 0
-            }
-            binding.cameraView.visibility = View.GONE
-            binding.centerDivider.visibility = View.GONE
-            binding.pullUp.visibility = View.GONE
-            binding.smartControlScrollView.visibility = View.VISIBLE
-            binding.mirrorButton.text =
-                resources.getString(R.string.luna_devices_start_mirror)
-            binding.smartControl.backgroundTintList =
-                ColorStateList.valueOf(resources.getColor(R.color.transparent))
-            binding.pulsedLight.backgroundTintList =
-                ColorStateList.valueOf(resources.getColor(R.color.color_202020))
-            binding.redled.backgroundTintList =
-                ColorStateList.valueOf(resources.getColor(R.color.color_202020))
-            binding.startButton.backgroundTintList =
-                ColorStateList.valueOf(resources.getColor(R.color.color_303030))
-            binding.buttonGroupLayout.backgroundTintList =
-                ColorStateList.valueOf(resources.getColor(R.color.transparent))
-            behavior?.let {
-                it.isDraggable = false
-                it.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
-    }
+        renderMirrorLayout(isMirror = false)
+    }
+
+    /**
+     * Switches every view that differs between the mirror and the plain settings screen. In the
+     * mirror the settings are a draggable sheet that starts collapsed, leaving the camera in
+     * view; otherwise the sheet is fixed and expanded.
+     */
+    private fun renderMirrorLayout(isMirror: Boolean) {
+        val panelTint = tintOf(if (isMirror) R.color.color_eb4e4e4e else R.color.transparent)
+        val sectionTint = tintOf(if (isMirror) R.color.color_0dffffff else R.color.color_202020)
+        val startButtonTint = tintOf(if (isMirror) R.color.color_1F1F1F else R.color.color_303030)
+
+        binding.smartControlScrollView.scrollTo(0, 0)
+        // The tap area above the sheet has a height only in the mirror; the cast assumes its
+        // parent is a LinearLayout.
+        binding.touchOutside.layoutParams = binding.touchOutside.layoutParams.apply {
+            (this as LinearLayout.LayoutParams).height = if (isMirror) dip2px(38f) else 0
+        }
+        binding.cameraView.visibility = if (isMirror) View.VISIBLE else View.GONE
+        binding.centerDivider.visibility = if (isMirror) View.VISIBLE else View.GONE
+        // Called after the camera view is switched, because the handle's visibility depends on it.
+        renderSheetContent(isShown = !isMirror)
+        binding.mirrorButton.text = resources.getString(
+            if (isMirror) R.string.luna_devices_stop_mirror else R.string.luna_devices_start_mirror
+        )
+        binding.smartControl.backgroundTintList = panelTint
+        binding.buttonGroupLayout.backgroundTintList = panelTint
+        binding.pulsedLight.backgroundTintList = sectionTint
+        binding.redled.backgroundTintList = sectionTint
+        binding.startButton.backgroundTintList = startButtonTint
+        behavior?.let {
+            it.isDraggable = isMirror
+            it.state =
+                if (isMirror) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun tintOf(colorRes: Int): ColorStateList =
+        ColorStateList.valueOf(resources.getColor(colorRes))
 
     /**
      * Without a plan that has Pro mode set to 1 and non-empty Pro data there is no preview to
